The contact search only looks at names, so typing a phone number finds nobody unless the name contains it. Let people also find a named contact by part of its number, however the number is punctuated. Queries containing letters should stay name-only, and unnamed contacts should stay out of the results.

filter keeps a contact only when its lowercased name contains the lowercased query. The first member of each pair, a String that is probably the contact's phone number, is never consulted. Someone who remembers a number but not the name it was saved under therefore gets an empty list, and listener.showProgress receives true. The data needed for a better answer is already in originalContacts, so the signature can stay as it is and SelectContactsFragment can keep passing the query and allContacts.

A plain substring test on the raw number would be too strict, because stored numbers and typed queries can differ in spaces, dashes and brackets. I reduce both sides to their digits before comparing them. The digits of the query count only when it has no letters, since something like "dana 2" is clearly a name search and should not bring in every number with a 2 in it. The query digits do not depend on the contact, so I work them out once, before going through the list.

Take a contact named "Dana" with the number "+1 555-010-1234" and the query "010 12". Today the name test fails, so the contact is dropped. With the change, the query becomes "01012", which occurs in "15550101234", so Dana is kept and showProgress gets false if the list would otherwise have been empty. For "dana 2" the query digits are empty, so only the name test applies and Dana is still dropped, as today.

An empty query, or one made only of punctuation, must not match every number, because every string contains the empty string. The number test therefore requires at least one digit. Contacts with a null name stay excluded even when their number matches, which keeps the documented rule. A number typed with a national prefix will not match one stored in international form; I leave that alone, as it needs country knowledge. Tests should pin down the two examples, the empty query, a query of "-", and an unnamed contact whose number matches. The comments that describe filter as name matching need to mention numbers too.

@@ -4,8 +4,8 @@
  * or removes the pair from selectedContacts and reports the new selection through showContacts,
  * refusing additions once the cap is reached. A contact whose status is "SENT" is shown locked and
  * checked with a request-sent note, and taps on it only reapply the tint. filter swaps the
- * displayed list for name matches, and resetContactStatus clears one contact's status so it can be
- * chosen again.
+ * displayed list for name or number matches, and resetContactStatus clears one contact's status so
+ * it can be chosen again.
  */
 package com.sylenor.personalloan.getloan.creditAssignment.adapters
 
@@ -164,15 +164,22 @@
 
     /**
      * Filters the originalContacts argument, not the current list, so each query starts from the
-     * full set. Matching is a case-insensitive substring test on the name using Locale.ROOT.
+     * full set. A contact matches if its name contains the query, ignoring case with Locale.ROOT,
+     * or if the digits of its number contain the digits of a query that has no letters.
      * Unnamed contacts never match, an empty query keeps every named contact, and a null query
      * changes nothing.
      */
     fun filter(searchQuery: String?, originalContacts: List<Pair<String, CreditAssigneeContactData>>) {
         searchQuery?.let { query ->
-            val filteredList = originalContacts.filter {
-                it.second.name?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
+            // Left empty for a query with letters, which is a name search only.
+            val queryDigits =
+                if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+            val filteredList = originalContacts.filter { (number, contact) ->
+                contact.name?.lowercase(Locale.ROOT)?.let { name ->
+                    name.contains(query.lowercase(Locale.ROOT)) ||
+                            (queryDigits.isNotEmpty() &&
+                                    number.filter { it.isDigit() }.contains(queryDigits))
+                } == true
             }
             contacts = filteredList.toMutableList()
             // Passes true when no contact matches.
